When no challenge summary comes back, the apply screen's contract only passes a null to the callback. Each caller must detect that, build a click listener for the inline error, and take the error down before loading again. Callers should be able to handle a missing summary separately from a real one, and to show the inline error with a retry action in one step. A retry tap must do nothing while a dialog or the loading dialog is up. Existing callers and implementations must keep working unchanged.

The presenter's getChallengeSummary takes one callback whose parameter is a nullable ChallengeSummaryEntityData, and its comment leaves the missing value to that callback. On the view side, setNetworkErrorView takes a visibility flag, a message and a click listener in every case, so even hiding the error needs a message and a listener. isDialogShowing and isLoadingDialog sit right beside it, but nothing connects them to the retry tap. A screen that wants to say that no summary arrived and offer another attempt therefore has to assemble all of this itself.

I want to cover both halves of that flow, because either one alone leaves the awkward part with the caller. For the presenter, I add a second form of getChallengeSummary with successFunc, which receives a non-null summary, and emptyFunc, which runs when there is none. For the view, I add showInlineRetry, which takes a message and a retryFunc and does the work through setNetworkErrorView. The caller still chooses the message text, since the contract has no business deciding the wording.

Both additions need bodies in the interfaces. TaxiChallengeApplyPresenter and TaxiChallengeApplyActivity already implement these interfaces, and a new abstract member would stop them compiling. The bodies use only members that the interfaces already declare, so neither class has to change. The other option is to make the existing callback non-null and add a failure callback to it, but that would break the presenter's override and every current call. A call with a single lambda still resolves to the existing function, because the new form requires two arguments.

With the present lines, a null summary reaches func as null, and the caller must branch on it. With the new form, the same null runs emptyFunc once and never touches successFunc, while a real summary goes to successFunc and leaves emptyFunc alone. The new form delegates to the existing getChallengeSummary, so whatever loading or error handling the presenter does there probably applies to it as well. If the presenter never invokes its callback after a network failure, neither of the two new callbacks runs, so emptyFunc means a missing summary and not every kind of failure.

For the view, take showInlineRetry with the message "Try again". It calls setNetworkErrorView with true, that message and a listener. If the user taps while isLoadingDialog returns true, the listener does nothing and the error stays on screen, so the user can tap again later. If both isLoadingDialog and isDialogShowing return false, the listener calls setNetworkErrorView with false and the same message, and then runs retryFunc. I check both functions because the contract keeps them separate, and I do not want to assume that one covers the other.

The order inside the listener matters. The error is hidden before retryFunc runs, so a retry that fails immediately can call showInlineRetry again and its error stays visible. With the opposite order, the hide would wipe out the error that had just been shown. The hiding call passes an empty listener because setNetworkErrorView requires one, and a hidden error has nothing to react to. I keep the fully qualified android.view.View name, since View inside this contract means the contract's own interface.

A test can use small fakes that implement the two interfaces. It should pin down that exactly one of successFunc and emptyFunc runs for each result, that a tap is ignored when either dialog check returns true, and that the hide comes before retryFunc. The header comment and the comment on the view interface should also mention the new behaviour, including that showInlineRetry already has a body. Nothing changes on screen until the activity adopts these functions, so that step still has to follow.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter and view for a challenge application screen. The presenter fetches user
  * info and a challenge summary and submits an application, handing each result to a callback the
- * caller supplies. The view adds inline error, dialog-state checks and extra alert overloads on
- * top of BaseView.
+ * caller supplies; a missing summary can go to a callback of its own. The view adds inline error
+ * with an optional retry, dialog-state checks and extra alert overloads on top of BaseView.
  */
 package kr.co.norsano.screen.taxi.event.contract
 
@@ -24,15 +24,42 @@
          * The summary may be null, so the callback has to handle a missing value.
          */
         fun getChallengeSummary(func: (ChallengeSummaryEntityData?) -> Unit)
+        /**
+         * Handles a missing summary separately: successFunc gets a summary that is never null, and
+         * emptyFunc runs instead when there is none.
+         */
+        fun getChallengeSummary(successFunc: (ChallengeSummaryEntityData) -> Unit, emptyFunc: () -> Unit) {
+            getChallengeSummary { summary ->
+                if (summary != null) {
+                    successFunc(summary)
+                } else {
+                    emptyFunc()
+                }
+            }
+        }
         fun detachView()
     }
     /**
      * Members marked override are redeclared from BaseView; the others are new to this view.
+     * showInlineRetry has a body built on the other members, so implementations need not supply it.
      */
     interface View : BaseView {
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
         fun isDialogShowing(): Boolean
         fun isLoadingDialog() : Boolean
+        /**
+         * Shows the inline error with a retry action. A tap is ignored while a dialog or the loading
+         * dialog is up, and the error stays. Otherwise the error is hidden before retryFunc runs, so
+         * a retry that fails at once can show it again.
+         */
+        fun showInlineRetry(message: String, retryFunc: () -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                if (!isDialogShowing() && !isLoadingDialog()) {
+                    setNetworkErrorView(false, message, android.view.View.OnClickListener { })
+                    retryFunc()
+                }
+            })
+        }
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         /**
